Every repository built by RepositoryFactory gets its IO dispatcher straight from the dispatchers module, with no way to choose another one. Code that builds the factory itself, such as the account test that records a quiz inside runBlocking, cannot make the lection, progress or words repositories run their IO work on a dispatcher it controls. It should be possible to give the factory a dispatcher when it is created and have all three builders use it. Factories created the way they are today must keep getting exactly the module's dispatcher.

Today each of the three static builders, createLectionRepository, createProgressRepository and createWordsRepository, reads the component from the factory once, pulls the DAOs, preference, data source and other repositories from the component's providers, and passes DispatchersModule_ProvidesIODispatcherFactory.providesIODispatcher() as the dispatcher argument. The dispatcher is the only dependency that does not come through the factory at all. Whoever creates a RepositoryFactory can choose the component, but has no say over where the repositories do their IO.

That matters for anyone who builds the factory by hand rather than through the app's view model factory. The account test does exactly that: it builds a RepositoryFactory from the application's component, a fresh RepositoryModule and an empty SavedStateHandle, then calls recordQuiz on a progress repository inside runBlocking. With the dispatcher fixed, that work always leaves the test's thread for whatever the module hands out, and the test has no way to keep it on a dispatcher it controls.

What I want is a dispatcher that belongs to the factory. The factory already carries its other construction-time choices, the component and the SavedStateHandle, as public final fields set in the constructor, so an ioDispatcher field set the same way fits the class. The three builders then take the dispatcher from the factory, just as they take everything else from factory.component.

The existing three-argument constructor has to stay, because the Kotlin view model factory and the test both call it, and SwitchingProvider only ever receives a factory that is still being constructed. I keep it and let it delegate to a new four-argument constructor with null as the dispatcher. The four-argument constructor does the work the old one did, assigning component and savedState, and also the new field, before building the seventeen SwitchingProvider instances. The comment about provider0 seeing later provider fields as null stays true, since the providers are still built in the same order from the same constructor body.

I could instead add an overload of each static builder that takes a dispatcher. That would leave the factory unaware of the choice, and every call site that goes through a SwitchingProvider would still get the module's dispatcher, because SwitchingProvider calls the one-argument builders. A setting on the factory reaches every repository the factory builds, including those built for the pack, word list and words view models, without touching those callers.

The other question is when to resolve the default. I could call providesIODispatcher() once in the three-argument constructor and store the result. But today the builders call it at each build, and I do not want to change when, or how often, that call happens for existing factories. So the field holds null when no dispatcher was given, and a small static helper, resolveIODispatcher, returns the field when it is set and otherwise calls providesIODispatcher() right then. For a factory built with three arguments the builders therefore still make the same call, at the same point in their argument lists, that they make now.

The helper is static and takes the factory, to match the builders, which are static and take the factory rather than being instance methods. Its return type is CoroutineDispatcher, which is what providesIODispatcher() probably returns, since the repositories take it as their dispatcher argument. That still has to be checked, but nothing else in the module would fit a dispatcher parameter. The field and the helper both need kotlinx.coroutines.CoroutineDispatcher, so that import comes in beside the androidx one.

The argument order in each builder stays as it is. The lection repository still gets UIPackLecDoa, UserRepository, PacksDao, ImageRepository and then the dispatcher. The progress repository still gets it third, between DateStatsDoa and the preference, and the words repository still gets it last. Only the expression in that slot changes, so the doc comments on the builders, which describe positions, remain accurate. The file's header comment, however, says the builders add an IO dispatcher from the dispatchers module, which would no longer always be true, so I reword it to say the factory's dispatcher is used, falling back to the module's.

Here is an example. A factory built as RepositoryFactory(component, RepositoryModule(), SavedStateHandle()) has ioDispatcher null. createLectionRepository on it evaluates resolveIODispatcher(factory), finds null, and passes providesIODispatcher() as the fifth argument, the same value it passes today. A factory built with the four-argument constructor and a test dispatcher passes that test dispatcher as the fifth argument to LectionRepository, the third to ProgressRepository and the sixth to WordsRepository. No call to providesIODispatcher() happens for that factory.

Passing null explicitly to the four-argument constructor is treated like not passing a dispatcher at all. I document that on the constructor, so a caller with an optional dispatcher can forward it without branching. The field is final like component and savedState, so the dispatcher cannot change halfway through a factory's life and leave some repositories on one dispatcher and some on another.

A test should pin down both paths. With the three-argument constructor, each builder's repository should carry the same dispatcher that providesIODispatcher() returns. With the four-argument constructor and a distinct dispatcher, all three builders should pass that exact instance. The test should also check that SwitchingProvider instances still reference the factory and that provider16 is non-null after construction, so the delegation did not skip the provider setup.

Nothing else in the class has to move. The builders still read factory.component once and pull every other dependency from it at call time. The SwitchingProvider fields are still public and mutable, and callers that use the three-argument constructor compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an application component and a SavedStateHandle, and offers static builders for the
  * lection, progress and words repositories. Each builder reads the component from the given
- * factory once, pulls each dependency from the component's providers at call time, and adds an IO
- * dispatcher from the dispatchers module. The constructor also creates seventeen SwitchingProvider
+ * factory once, pulls each dependency from the component's providers at call time, and adds the
+ * factory's IO dispatcher, falling back to the one from the dispatchers module when the factory
+ * was created without one. The constructor also creates seventeen SwitchingProvider
  * instances, numbered 0 to 16, each holding the component, this factory and its own number.
  */
 package unnamed;
@@ -23,12 +24,19 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
+import kotlinx.coroutines.CoroutineDispatcher;
+
 public final class RepositoryFactory implements ComponentMarker, ScopeMarker {
     /**
      * Source of every dependency that the static builders pass to the repositories.
      */
     public final AppComponent component;
     public final SavedStateHandle savedState;
+    /**
+     * Dispatcher handed to every repository this factory builds, or null to use the one from the
+     * dispatchers module, which is then fetched each time a repository is built.
+     */
+    public final CoroutineDispatcher ioDispatcher;
     /**
      * Public and not final, so these fields can be replaced after construction; the constructor
      * assigns all of them before returning.
@@ -52,8 +60,18 @@
     public SwitchingProvider provider16;
 
     public RepositoryFactory(AppComponent component, RepositoryModule module, SavedStateHandle savedState) {
+        this(component, module, savedState, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every repository built from this factory runs its
+     * IO work on the given dispatcher. Passing null keeps the dispatcher from the dispatchers module.
+     */
+    public RepositoryFactory(AppComponent component, RepositoryModule module, SavedStateHandle savedState,
+            CoroutineDispatcher ioDispatcher) {
         this.component = component;
         this.savedState = savedState;
+        this.ioDispatcher = ioDispatcher;
         // Each provider receives this factory while the constructor is still running, so when
         // provider0 is built, the fields from provider1 on are still null.
         this.provider0 = new SwitchingProvider(component, this, 0);
@@ -86,7 +104,7 @@
         return new LectionRepository((UIPackLecDoa) (component = factory.component).uiPackLecDoaProvider.get(),
                 (UserRepository) component.userRepositoryProvider.get(),
                 (PacksDao) component.packsDaoProvider.get(), (ImageRepository) component.imageRepositoryProvider.get(),
-                DispatchersModule_ProvidesIODispatcherFactory.providesIODispatcher());
+                resolveIODispatcher(factory));
     }
 
     /**
@@ -97,7 +115,7 @@
         AppComponent component;
         return new ProgressRepository((UserDoa) (component = factory.component).userDoaProvider.get(),
                 (DateStatsDoa) component.dateStatsDoaProvider.get(),
-                DispatchersModule_ProvidesIODispatcherFactory.providesIODispatcher(),
+                resolveIODispatcher(factory),
                 (FenleroPreference) component.preferenceProvider.get(),
                 (PacksDao) component.packsDaoProvider.get(), (FenleroDataSource) component.fenleroDataSourceProvider.get());
     }
@@ -112,6 +130,15 @@
                 (PacksDao) component.packsDaoProvider.get(), (DateStatsDoa) component.dateStatsDoaProvider.get(),
                 (TransliteratorProvider) component.transliteratorProviderProvider.get(),
                 (UserRepository) component.userRepositoryProvider.get(),
-                DispatchersModule_ProvidesIODispatcherFactory.providesIODispatcher());
+                resolveIODispatcher(factory));
+    }
+
+    /**
+     * Returns the dispatcher the factory was created with, or, when it was created without one, the
+     * dispatcher from the dispatchers module, fetched at call time.
+     */
+    public static CoroutineDispatcher resolveIODispatcher(RepositoryFactory factory) {
+        CoroutineDispatcher dispatcher = factory.ioDispatcher;
+        return dispatcher != null ? dispatcher : DispatchersModule_ProvidesIODispatcherFactory.providesIODispatcher();
     }
 }
